ClientList opens AddClient from two places, the add button and a tap on a list row, and each place builds its own Intent and passes the bare request code 1. onActivityResult checks that same literal 1 separately. Adding an extra or changing the request code means finding and matching every copy by hand. If one is missed, the list quietly stops reloading after a save. The add-or-edit launch should live in one place and the request code should have one name. The extras sent, the request code value and the reload behaviour should all stay exactly as they are.

ClientList reaches AddClient along two paths. The anonymous OnClickListener on the add button calls startActivityForResult with a fresh Intent for AddClient and the literal 1. onItemClick builds another Intent for AddClient, puts "ID" and "NAME" from clients.get(position), and also passes 1. onActivityResult then reloads only when requestCode == 1 and resultCode == RESULT_OK. The number 1 therefore appears three times, and the Intent for AddClient is built twice. Nothing ties those copies together.

The weakness is about keeping things consistent, not about behaviour today. AddClient tells "add" from "edit" by whether the "ID" and "NAME" extras are present. That rule is spread across the two call sites. If someone changes the request code in one launch and forgets the check in onActivityResult, the activity still opens and saves, but the list never refreshes. Nothing would flag that. onItemClick also calls clients.get(position) twice, which is a small sign of the same copy-and-adjust habit.

I want one private method that takes the client to edit and treats null as "new client". It builds the Intent, adds the two extras only when a client is given, and starts AddClient under a named constant. The button passes null and the row tap passes clients.get(position). onActivityResult compares against the same constant. The constant keeps the value 1, so the request code the framework sees does not change.

The code also suggests a different route: an Intent-building helper with each call site still calling startActivityForResult itself. That would leave the request code in two launch places plus the check, which is the duplication I want gone. Another option is two methods, one for adding and one for editing. That splits the one rule, "extras mean edit", back into two bodies. A single method with a nullable UserModel keeps the rule in one if block, and that block reads the way AddClient probably interprets it.

Consider two inputs. Tapping "add" today sends an Intent for AddClient with no extras and request code 1. Under the new lines, openClient(null) skips the if block, so the Intent still carries no extras and is started with REQUEST_CLIENT, which is 1. Now suppose the row at position 0 holds a client whose getID() returns 7 and whose getName() returns "Dairy North". Today the Intent gets "ID" set to 7 and "NAME" set to "Dairy North", with request code 1. Under the new lines the same two putExtra calls run on the same values, with the same keys and code. putExtra is called on client.getID() exactly as it was on clients.get(position).getID(), so the same overload is picked whatever type getID returns.

Inside the anonymous listener the original code had to write ClientList.this for the Intent's context. In the helper, this already refers to the activity, so that qualifier goes away with the duplicated line. The listener body shrinks to the single call, and onItemClick becomes one line. The class comment still describes the behaviour correctly: add opens AddClient for a new client, a tap opens it for that client, and the list reloads on RESULT_OK. It needs no change. onActivityResult keeps its super call and load() call. Only the literal in its condition becomes the constant.

One edge case needs attention. A tap with a valid position never hands null to the helper, because clients comes from load(), which turns a null result from GetClient into an empty list. An empty list shows no rows, so no row can be tapped. The null branch is reached only from the add button, which matches the current split between adding and editing. Nothing outside this class refers to the new constant or method. MainActivity only starts ClientList by class, and the existing test only builds and sets up the activity, so both keep compiling and behaving as before.

A test should pin down both launch paths through Robolectric's shadow of the activity. Clicking the add view should produce a started intent for AddClient with no "ID" extra and request code 1. Performing an item click on row 0, after a client has been inserted, should produce an intent whose "ID" and "NAME" match that client, again under request code 1. A third case should feed a RESULT_OK result back for that request code and check that the list adapter is rebuilt, so that the launch and the check are proven to agree.

@@ -23,6 +23,8 @@
  * that client. The list reloads when AddClient returns RESULT_OK.
  */
 public class ClientList extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Request code for AddClient, whether adding or editing a client. */
+    private static final int REQUEST_CLIENT = 1;
     private Database db = new Database(this);
     private EditText search;
     private ListView list;
@@ -40,7 +42,7 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(ClientList.this, AddClient.class), 1);
+                openClient(null);
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -75,16 +77,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openClient(clients.get(position));
+    }
+
+    /**
+     * Opens AddClient to edit the given client, or to add a new one when {@code client} is null.
+     * The result comes back under REQUEST_CLIENT.
+     */
+    private void openClient(UserModel client) {
         Intent i = new Intent(this, AddClient.class);
-        i.putExtra("ID", clients.get(position).getID());
-        i.putExtra("NAME", clients.get(position).getName());
-        startActivityForResult(i, 1);
+        if (client != null) {
+            i.putExtra("ID", client.getID());
+            i.putExtra("NAME", client.getName());
+        }
+        startActivityForResult(i, REQUEST_CLIENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CLIENT && resultCode == RESULT_OK) {
             load();
         }
     }
